The rating prompt tests pin only a few points: no prompt at two counted uses, a prompt at zero and at three, and the answers on one activity. Nothing checks that the prompt really waits for every third use beyond three, that each mirror click counts exactly one use, or that a stored answer holds when the app starts again. A regression in the modulo rule, a click counted twice, or a "never" answer that only lasts for the running activity would all pass unnoticed. The suite should cover the whole cadence and show that answers persist across restarts.

The test class already has two helpers. startAfterUses writes usesCount into the default shared preferences and builds a MainActivity. click presses a button on the latest alert dialog and returns whatever dialog is latest afterwards. To see whether showRatingDialog showed anything, the tests save ShadowAlertDialog.getLatestDialog() before the call and compare it by identity afterwards. That happens twice, in slightly different shapes: once with a variable named licence and once with last. Both shapes rest on one fact that the header comment explains: when the method shows nothing, the latest dialog stays the same object.

The coverage is thin compared with what the class javadoc promises, "every third counted use". The counts that are actually checked are 2 (nothing), 3 (prompt) and 0 (prompt). A rule that shows the prompt at zero and at every count of 3 or more, or at zero and three only, would pass every assertion here. Likewise, the only check on counting is one mirror click taking usesCount from 2 to 3. A listener that counted on every second click, or reset the counter after a prompt, would go unnoticed. The stored answers are checked only on the same activity that received them. Nothing starts a fresh activity to show that ratingRemindLater really decides what happens on the next launch.

I want the before-and-after identity check in one place first, because the new cases need it many times. I will add a private static helper, showsNewDialog(MainActivity), next to click. It reads the latest dialog, calls showRatingDialog, and returns whether the latest dialog is now a different object. It does not idle the looper. The existing direct calls never idle either, and the prompt dialog is shown synchronously, which the first test already relies on when it reads the title right after the call. The second test's closing check becomes assertFalse(showsNewDialog(activity)). That is the same identity comparison as before, so no check is loosened. I leave the first test's opening check with the licence variable as it is, because the later assertNotSame(licence, prompt) uses that variable.

For the cadence, a loop from 0 to 7 starts a fresh activity after each count and asserts that showsNewDialog equals uses % 3 == 0. This relies on starting the activity not bumping the count. The first test shows that already: it starts at 2, clicks once, and reads 3. With the present lines, nothing checks counts 1, 4, 5, 6 or 7. With the new loop, count 4 must give false and count 6 must give true. So a "zero and three or more" rule fails at 4, and a "zero and three only" rule fails at 6. Starting several activities in one test is fine. Robolectric clears the shared preferences only between tests, so usesCount is simply overwritten each round. ratingRemindLater is never written in this test because no dialog gets answered. Each round takes its own snapshot of the latest dialog, so dialogs from earlier rounds that stay open cannot confuse the comparison.

For counting, a new test starts at 4 and clicks the mirror button once. It expects usesCount to be 5 and no new dialog. A second click must give 6 and a new dialog. This calls mirrorClickListener.onClick(mirrorButton) in the same way the first test does. The helper takes its snapshot after the click, so anything the click itself shows does not count as the prompt.

For persistence, the first test ends by opening the store page. I add two checks after that point. The same activity must show nothing new, and a fresh activity started after 6 uses must show nothing new either. The second check only holds if ratingRemindLater=false is read from preferences on the next start, not from a field of the old activity. The second test ends with the neutral answer, which stores false. It gets the same restart check, at 3 uses. The "later" path needs a dedicated test. The activity is started after 3 uses, and after negative and negative ratingRemindLater is true. A fresh activity after 6 uses must then show a new dialog whose title is rating_intro_default_title. This follows what the second test shows: after the same two negatives, the prompt comes again on the same activity.

One edge needs care. The header comment says the tests check identity with the earlier dialog. That stays true, but the comparison now lives in showsNewDialog, and some tests now start several activities. I update the header to say both things, and I widen the class javadoc so it mentions the restart cases. No new imports are needed. Dialog, SharedPreferences, PreferenceManager and the assert methods are already imported.

I considered a parameterized runner for the cadence. The suite uses plain RobolectricTestRunner, and switching runners just for this would reshape the whole class. A loop with a message that includes the count ("usesCount 4") still tells me which count failed.

Example, usesCount 5: the present lines never try it. The new loop expects false, and so does the mirror-click test after one click from 4. Example, the store answer followed by a restart at 6: today nothing checks this, so a prompt there would pass silently. Now assertFalse(showsNewDialog(startAfterUses(6))) catches it.

Nothing in MainActivity changes, and none of the existing assertions is removed or weakened. The tests only pin the cadence, the per-click count and the persistence more tightly.

@@ -2,7 +2,8 @@
  * Checks when MainActivity's rating prompt appears and what its answers store. startAfterUses
  * writes usesCount before the activity is built. click presses a button on the latest dialog and
  * returns whatever dialog is latest after it. showRatingDialog is called directly; when it shows
- * nothing, the latest dialog stays the one shown earlier, which the tests check by identity.
+ * nothing, the latest dialog stays the one shown earlier, which showsNewDialog checks by identity.
+ * Several activities may be started in one test to stand for restarts; they share preferences.
  */
 package de.zallarex.screen.mirroring.app.roku;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rating prompt: every third counted use, yes to the store page, later and no stored. */
+/**
+ * The rating prompt: every third counted use, yes to the store page, later and no stored, and the
+ * stored answer still deciding after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     private static MainActivity startAfterUses(int uses) {
@@ -40,6 +44,33 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static boolean showsNewDialog(MainActivity activity) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        activity.showRatingDialog();
+        return ShadowAlertDialog.getLatestDialog() != before;
+    }
+
+    @Test
+    public void promptAppearsOnlyOnEveryThirdUse() {
+        for (int uses = 0; uses <= 7; uses++) {
+            MainActivity activity = startAfterUses(uses);
+            assertEquals("usesCount " + uses, uses % 3 == 0, showsNewDialog(activity));
+        }
+    }
+
+    @Test
+    public void eachMirrorClickCountsOneUse() {
+        MainActivity activity = startAfterUses(4);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        activity.mirrorClickListener.onClick(activity.mirrorButton);
+        assertEquals(5, prefs.getInt("usesCount", 0));
+        assertFalse(showsNewDialog(activity));
+
+        activity.mirrorClickListener.onClick(activity.mirrorButton);
+        assertEquals(6, prefs.getInt("usesCount", 0));
+        assertTrue(showsNewDialog(activity));
     }
 
     @Test
@@ -68,6 +99,10 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ratingRemindLater", true));
+
+        // After the store page the prompt stays away, here and after a restart on a later third use.
+        assertFalse(showsNewDialog(activity));
+        assertFalse(showsNewDialog(startAfterUses(6)));
     }
 
     @Test
@@ -86,8 +121,23 @@
         // Yes and then neutral stores false, and after that showRatingDialog shows nothing new.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prefs.getBoolean("ratingRemindLater", true));
-        Dialog last = ShadowAlertDialog.getLatestDialog();
+        assertFalse(showsNewDialog(activity));
+        // The stored false also holds for an activity started later on a third use.
+        assertFalse(showsNewDialog(startAfterUses(3)));
+    }
+
+    @Test
+    public void laterStillShowsThePromptAfterARestart() {
+        MainActivity activity = startAfterUses(3);
         activity.showRatingDialog();
-        assertTrue(ShadowAlertDialog.getLatestDialog() == last);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ratingRemindLater", false));
+
+        // A fresh activity on the next third use asks again, starting with the intro.
+        MainActivity restarted = startAfterUses(6);
+        assertTrue(showsNewDialog(restarted));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(restarted.getString(R.string.rating_intro_default_title), shadowOf(prompt).getTitle().toString());
     }
 }
